Make the account book's file storage honest about failures. Today a folder that exists but cannot be read is listed as empty, so its files look deleted. Moving a missing file can leave a new, empty destination folder behind. A failed folder creation does not say when a file is in the way, and fails needlessly if another thread has just created the folder. Writing a file with a one- or two-character name dies with an unchecked exception, and early write failures leave the caller's stream open. Missing folders must still list as empty.

The failure that matters most here is the silent one. Both `listFiles` and `listSubfolders` turn a null from `File.listFiles()` into an empty `ArrayList`. That null has several meanings: the path does not exist, the path is not a folder, or the folder exists and reading it failed. The first two are harmless and callers probably rely on the empty list. The third is dangerous in a storage used for syncing, because code that compares listings could conclude that every file has been removed.

I can separate these cases after the call by asking whether the path is a directory. If `listFiles()` gave null and `isDirectory` is true, I throw an `IOException` that names the folder; otherwise the result is empty as before. Asking afterwards also covers a folder that disappears during the call: it is no longer a directory, so it lists as empty. Both methods need the same rule, so it belongs in one private helper, and each method keeps its own filter, mapping and sorting.

Folder creation has two weaknesses. `mkdirs()` returns false both for a real failure and when another thread has just created the same folder, and the present condition treats both as errors. A second `isDirectory` check after `mkdirs()` settles that. The message also says only that the folder could not be created. If `safe` is an ordinary file and someone writes `docs/a.txt`, the present text is "Unable to create folder" followed by the path of `safe/docs`, which does not point to the actual obstacle.

To name the obstacle, I walk from the wanted folder up through its parents and take the first path that exists. In that example `safe/docs` does not exist, `safe` does, and it is a file, so the message ends with a colon, the path of `safe` and "is a file". If the nearest existing path is a directory, the cause is something else, such as permissions, and the text stays exactly as it is today. `createParents` and `makeParentFolder` contain the same condition for different folders, so both should go through one function.

`moveFile` prepares the destination before anything looks at the source. Take a move from `old/a.txt` to `new/a.txt` where neither the source nor the folder `new` exists. The present code creates `new` and then calls `IOUtils.renameFileOver` with a file that is not there. How that method reports the problem still has to be checked, but the stray folder is already on disk by then. Checking the source first gives a `FileNotFoundException` with the source path, and `new` is never created. That class is a subclass of `IOException`, so it fits the existing `@Throws`. I test with `exists()` rather than `isFile`, because a folder may be moved too.

`writeUnencryptedFile` promises in its comment that the stream is closed, but `use` begins only after the parent folder and the temporary file have been created. If either step throws, the `BufferedSource` stays open. The whole body therefore has to run inside `streamToWrite.use`. There is one trap: the stream is closed before the rename today, and that order matters if the source reads the destination file itself, since some platforms refuse to replace an open file. I keep the order by closing the source explicitly after the copy. The second close by `use` is harmless, because okio allows a source to be closed more than once.

The same method passes `destination.name` as the prefix to `File.createTempFile`, which requires at least three characters. Writing a file called `ab` therefore ends in an `IllegalArgumentException`, although the method declares only `IOException` and the name is perfectly valid on disk. Padding the prefix to three characters with underscores gives `ab_` for that name and `a__` for `a`, while `notes.txt` is passed unchanged. Only the temporary name is affected; the rename still goes to `ab`. Catching the exception and rethrowing it as an `IOException` would improve the type but still refuse a legitimate file.

I leave the signatures alone. `createParents` already throws `IOException` without a `@Throws` annotation, and `AccountBookWrapper` calls it from Java, where adding the annotation could force a new catch or throws clause. The listing methods lack the annotation as well, and adding it there could cause the same trouble. The comment on the listing helper should state the error instead.

Callers will notice three differences: a listing can now throw for an unreadable folder, a move from a missing source always fails with `FileNotFoundException`, and short names can be written. Code that treats an empty listing as the answer to every problem will now see the exception, which is the purpose of the change.

Tests should pin down that a missing folder and an ordinary file both list as empty, and that an unreadable folder throws where the platform lets a test remove read permission. They should also check that a failed move creates no folder, that the message names the blocking file, and that `ab` can be written and read back. A source that records `close()` can confirm that it is closed when the parent folder cannot be created.

@@ -6,6 +6,7 @@
 import com.zaltaria.util.IOUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -43,17 +44,23 @@
         return if (path.isEmpty() || path == ".") baseFolder else File(baseFolder, path)
     }
 
+    /** Create the folder and its parents if needed. The error names a file that is in the way. */
+    private fun makeFolder(folder: File) {
+        // mkdirs also returns false if another thread has just created the folder
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return
+        }
+        val existing = generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+        val reason = if (existing?.isFile == true) ": $existing is a file" else ""
+        throw IOException("Unable to create folder $folder$reason")
+    }
+
     private fun makeParentFolder(file: File) {
-        val parent = file.parentFile
-        if (parent != null && !parent.isDirectory && !parent.mkdirs()) {
-            throw IOException("Unable to create folder $parent")
-        }
+        file.parentFile?.let { makeFolder(it) }
     }
 
     override fun createParents() {
-        if (!baseFolder.isDirectory && !baseFolder.mkdirs()) {
-            throw IOException("Unable to create folder $baseFolder")
-        }
+        makeFolder(baseFolder)
     }
 
     /** Delete the file, or the folder with everything in it. A missing file is not an error. */
@@ -90,19 +97,30 @@
         return fileFor(filename).isDirectory
     }
 
+    /** The folder's direct content: empty for a missing folder, an IOException for an unreadable one. */
+    private fun childrenOf(dirPath: String): Array<File> {
+        val folder = fileFor(dirPath)
+        val children = folder.listFiles()
+        if (children == null && folder.isDirectory) {
+            throw IOException("Unable to list the content of folder $folder")
+        }
+        return children ?: emptyArray()
+    }
+
     override fun listFiles(dirPath: String): MutableList<String> {
-        val children = fileFor(dirPath).listFiles() ?: return ArrayList()
-        return children.filter { it.isFile }.map { it.name }.sorted().toMutableList()
+        return childrenOf(dirPath).filter { it.isFile }.map { it.name }.sorted().toMutableList()
     }
 
     override fun listSubfolders(dirPath: String): MutableList<String> {
-        val children = fileFor(dirPath).listFiles() ?: return ArrayList()
-        return children.filter { it.isDirectory }.map { it.name }.sorted().toMutableList()
+        return childrenOf(dirPath).filter { it.isDirectory }.map { it.name }.sorted().toMutableList()
     }
 
     @Throws(IOException::class)
     override fun moveFile(fromFile: String, toFileOrFolder: String) {
         val source = fileFor(fromFile)
+        if (!source.exists()) {
+            throw FileNotFoundException("Unable to move $source: no such file or folder")
+        }
         var destination = fileFor(toFileOrFolder)
         if (destination.isDirectory) {
             destination = File(destination, source.name)
@@ -163,16 +181,19 @@
     /** Copy the stream to a temporary file and rename it over the destination; the stream is closed. */
     @Throws(IOException::class)
     override fun writeUnencryptedFile(fileToWrite: String, streamToWrite: BufferedSource) {
-        val destination = fileFor(fileToWrite)
-        makeParentFolder(destination)
-        val tempFile = File.createTempFile(destination.name, TEMP_SUFFIX, destination.parentFile)
-        try {
-            streamToWrite.use { source ->
+        streamToWrite.use { source ->
+            val destination = fileFor(fileToWrite)
+            makeParentFolder(destination)
+            // createTempFile rejects a prefix of fewer than three characters
+            val prefix = destination.name.padEnd(3, '_')
+            val tempFile = File.createTempFile(prefix, TEMP_SUFFIX, destination.parentFile)
+            try {
                 tempFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                source.close() // before the rename, as it may be reading the destination
+                IOUtils.renameFileOver(tempFile, destination)
+            } finally {
+                tempFile.delete() // only still there if the write or the rename failed
             }
-            IOUtils.renameFileOver(tempFile, destination)
-        } finally {
-            tempFile.delete() // only still there if the write or the rename failed
         }
     }
 
